The confirmation form holds twelve numbered cudf_char values, four cudf_date values with their _fmt partners, and four cudf_long values. The only way to reach them is one getter per number. Any code that wants to walk these mapping fields has to spell out every getter, and it does, one call per field. Adding a slot means touching every such list. I want the form to hand back the Nth value of each kind, and to say how many of each kind exist. A number that does not name a field should fail loudly rather than quietly returning nothing.

Today the bean is a flat list of string properties with one getter and one setter each. The custom mapping fields come in four numbered families: cudf_char1 to cudf_char12, cudf_date1 to cudf_date4, cudf_date1_fmt to cudf_date4_fmt, and cudf_long1 to cudf_long4. The number is part of the property name. So no caller can say "give me number n" without naming the getter directly or using reflection. The import utility reads them the slow way: getCudf_char1, getCudf_char2 and so on, each in its own statement, with the same null-and-blank test pasted for several of them. That is the awkwardness I want to remove, at least from the form's side.

What I add is a read-only numbered lookup for each family. getCudfChar(int), getCudfDate(int), getCudfDateFmt(int) and getCudfLong(int) each return the field whose number matches the argument. I also add three public constants, CUDF_CHAR_COUNT at 12, CUDF_DATE_COUNT at 4 and CUDF_LONG_COUNT at 4, so a caller can loop from 1 to the count instead of hard-coding 12 or 4. The date and format families share one count because each date has exactly one format partner.

Numbering starts at 1, not 0, because the property names start at 1. A caller who reads getCudf_char3 today and getCudfChar(3) tomorrow should get the very same string. A zero-based index would invite off-by-one mix-ups between the two styles.

For an argument outside the range I throw IndexOutOfBoundsException, with a message giving the family, the bad index and the valid bounds. The other option is to return null. But null already means "this field was never set" for every property here, as the header comment says. Returning null for cudf_char13 would make a typo look exactly like an empty mapping. An exception keeps those two cases apart.

I implement each lookup as a plain switch over the int, one case per field, returning the field directly. I considered changing the storage to arrays, with the old getters and setters indexing into them. That would be the more thorough route. But it rewrites every accessor, and the named setters must stay exactly as they are because Struts populates the bean by name. Arrays would also invite an indexed setter, which would make these lookups writable from request parameters. I only want them readable. Reflection, building "getCudf_char" plus the number, is the other route the naming pattern suggests. I reject it because it is slower, fails at run time instead of compile time if a name drifts, and adds exception handling this class has none of.

I need to think about how Struts sees the new methods. A public method named getX(int) with no matching setter makes the JavaBeans introspector report a read-only indexed property: cudfChar, cudfDate, cudfDateFmt and cudfLong. Population only writes properties that have setters. It also only matches request parameters by those exact names, and nothing sends a parameter called cudfChar[2]. So request binding is unaffected. The names also differ from every existing property: no underscore and no trailing digit. They cannot shadow cudf_char1 or any sibling. The constants are static, so the introspector ignores them.

Here are some example values. Say cudf_char3 was set to "2" and cudf_char4 was never set. Today getCudf_char3() returns "2" and getCudf_char4() returns null, and no numbered form exists. After the change, getCudfChar(3) returns "2" and getCudfChar(4) returns null, the same as the named getters. getCudfChar(13) throws IndexOutOfBoundsException with the message "cudf_char index 13 is not between 1 and 12". getCudfDateFmt(2) with cudf_date2_fmt set to "dd/MM/yyyy" returns that exact string. getCudfLong(0) throws with "cudf_long index 0 is not between 1 and 4".

The lookups add no parsing, trimming or blank handling. A field holding "" comes back as "". The distinction the unitNum comment draws between an empty submission and an absent one holds here too. The comment on cudf_long says "007" stays "007" until a reader parses it, and that is still true, because getCudfLong returns the stored text. The comment saying the bean never pairs a date with its format also stays true. getCudfDate(n) and getCudfDateFmt(n) are separate reads, and nothing joins them.

The class header says no property is derived from another. That is still accurate, since the lookups return stored fields rather than derived values. But the header lists what the bean offers and how classes read it through the getters, so I add a sentence about the numbered lookups and the counts. That way the header describes the whole public surface. The field-level comments need no change.

Existing callers are untouched. Every named getter and setter keeps its signature and body. The utility's calls such as Integer.parseInt(cif.getCudf_char1()) and cif.getCudf_date1_fmt() compile and return exactly what they return now. I leave converting the utility to loops for later. That belongs to its own change, and this one only makes the loop possible.

A test should check, for every n in each family's range, that the numbered lookup returns the same object as the named getter after setting distinct values. Using different strings per slot matters, so a case that returns the wrong field is caught. It should cover both ends of each range: 1 and 12 for chars, 1 and 4 for the others. It should check that 0, a negative number and count-plus-one all throw IndexOutOfBoundsException. It should check that an unset field comes back null and not as an exception. It should assert the counts equal the number of named properties: 12, 4 and 4. Finally, a check through the JavaBeans introspector that the new indexed properties have no write method would pin down that request population cannot reach them.

@@ -5,7 +5,8 @@
  * four cudf_date values with _fmt partners, and four cudf_long values. Struts fills each property
  * by invoking its setter with the request parameter that carries the same JavaBeans name, and the
  * classes named below read them through the getters. No property is parsed, validated or derived
- * from another, and each is null until its setter runs.
+ * from another, and each is null until its setter runs. The numbered lookups return the Nth
+ * cudf value of a family, counting from 1, and the count constants give the size of each family.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -15,6 +16,14 @@
  * Form bean of CSVProductUtil, ConfirmProductImportAction.
  */
 public class ConfirmProductImportForm extends ActionForm {
+
+    /**
+     * How many numbered properties each cudf family has. cudf_dateN and cudf_dateN_fmt share
+     * CUDF_DATE_COUNT since every date has one format partner.
+     */
+    public static final int CUDF_CHAR_COUNT = 12;
+    public static final int CUDF_DATE_COUNT = 4;
+    public static final int CUDF_LONG_COUNT = 4;
 
     /**
      * The cudf_ prefix keeps these apart from the udf_ names in ConfirmPdtImportForm. Struts binds
@@ -196,6 +205,30 @@
         this.cudf_char12 = cudf_char12;
     }
 
+    /**
+     * Returns cudf_charN for index N, from 1 to CUDF_CHAR_COUNT, as the named getter would.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public String getCudfChar(int index) {
+        switch (index) {
+            case 1: return cudf_char1;
+            case 2: return cudf_char2;
+            case 3: return cudf_char3;
+            case 4: return cudf_char4;
+            case 5: return cudf_char5;
+            case 6: return cudf_char6;
+            case 7: return cudf_char7;
+            case 8: return cudf_char8;
+            case 9: return cudf_char9;
+            case 10: return cudf_char10;
+            case 11: return cudf_char11;
+            case 12: return cudf_char12;
+            default:
+                throw new IndexOutOfBoundsException("cudf_char index " + index + " is not between 1 and " + CUDF_CHAR_COUNT);
+        }
+    }
+
     public String getCudf_date1() {
         return cudf_date1;
     }
@@ -260,6 +293,38 @@
         this.cudf_date4_fmt = cudf_date4_fmt;
     }
 
+    /**
+     * Returns cudf_dateN for index N, from 1 to CUDF_DATE_COUNT, as the named getter would.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public String getCudfDate(int index) {
+        switch (index) {
+            case 1: return cudf_date1;
+            case 2: return cudf_date2;
+            case 3: return cudf_date3;
+            case 4: return cudf_date4;
+            default:
+                throw new IndexOutOfBoundsException("cudf_date index " + index + " is not between 1 and " + CUDF_DATE_COUNT);
+        }
+    }
+
+    /**
+     * Returns cudf_dateN_fmt for index N, from 1 to CUDF_DATE_COUNT, as the named getter would.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public String getCudfDateFmt(int index) {
+        switch (index) {
+            case 1: return cudf_date1_fmt;
+            case 2: return cudf_date2_fmt;
+            case 3: return cudf_date3_fmt;
+            case 4: return cudf_date4_fmt;
+            default:
+                throw new IndexOutOfBoundsException("cudf_date_fmt index " + index + " is not between 1 and " + CUDF_DATE_COUNT);
+        }
+    }
+
     public String getCudf_long1() {
         return cudf_long1;
     }
@@ -292,6 +357,22 @@
         this.cudf_long4 = cudf_long4;
     }
 
+    /**
+     * Returns cudf_longN for index N, from 1 to CUDF_LONG_COUNT, as the named getter would.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public String getCudfLong(int index) {
+        switch (index) {
+            case 1: return cudf_long1;
+            case 2: return cudf_long2;
+            case 3: return cudf_long3;
+            case 4: return cudf_long4;
+            default:
+                throw new IndexOutOfBoundsException("cudf_long index " + index + " is not between 1 and " + CUDF_LONG_COUNT);
+        }
+    }
+
     public String getCustName() {
         return custName;
     }
